The text-field colours helper in jc2 takes a selection-colours argument but silently throws it away: whatever is passed, the cursor-handle and selection-highlight colours always come from material3's defaults. A caller that wants a themed selection colour has no way to get it, and nothing tells them the value was ignored. The selection colours should be honoured when given. Passing null should keep today's defaults, and passing something that is not a selection-colours object should fail with a clear message.

Today `e` builds a reflective call to material3's `TextFieldDefaults.colors-0hiis_0`. It fills the 43 parameter slots with `0L`, or `null` for slot 10, whose type is `TextSelectionColors`. It then copies `c8`, `c9` and `c10` into slots 11 to 13, and sets the first default mask to `~(7 << 11)`, so only those three slots are treated as supplied. The `selectionColors` parameter sits in the signature between `c6` and `c8`, but nothing reads it. Slot 10 always gets `null`, and its bit in the default mask stays set, so the engine always falls back to its own selection colours. The javadoc says as much ("every other colour is the engine's default"), but the parameter invites callers to pass something that has no effect.

The fix works like the indicator colours: put the value in its slot and clear its bit in the default mask. Slot 10 is `args[1 + 10]`, because `args[0]` is the receiver. The first default mask is `args[50]`, and it covers parameters 0 to 31, so bit 10 belongs to the selection colours. Both pieces have to change together. If I clear the bit but leave `null` in the slot, the engine would treat `null` as a real argument. If I fill the slot but leave the bit set, the value is ignored as it is now. So the bit is cleared only when a non-null value is passed. A `null` argument keeps both the slot and the mask exactly as they are today.

The loop that fills the slots already branches on `i == 10`, so the smallest change is to put `selectionColors` there instead of `null`. When the caller passes `null`, that is the same value as before. The mask line becomes a small computation: start from `7 << 11` for the indicators, OR in `1 << 10` when selection colours are present, and negate the result.

The parameter is typed `Object`, and I keep that signature. The only known caller, the kind-1 path in ComposeContentLambda3, passes `null`, and changing the declared type would risk breaking that call. But `Object` means a wrong type could reach `invokeWithArguments`. There it would surface as a class-cast failure, wrapped by the catch-all into an `IllegalStateException` that hides the real mistake. So I check the type before the `try`. A non-null value that is not a `TextSelectionColors` throws `IllegalArgumentException` naming the class it got. It sits outside the `try`, so the catch block does not rewrap it.

Two worked cases. With `selectionColors == null`, as the existing caller passes it, `args[11]` is `null`. `args[50]` is `~0x3800`, which is -14337. Both values are unchanged from today, so that call site behaves identically. With a `TextSelectionColors` instance, `args[11]` is that instance. The mask is `~(0x3800 | 0x400)`, which is `~0x3C00` or -15361. Bit 10 is now clear, and the engine uses the supplied colours. The second default mask, `(1 << 12) - 1`, covers parameters 32 to 42 and does not change.

The parameter types array already declares slot 10 as `TextSelectionColors`, so the method lookup is untouched. The `changed` and `defaults` arguments of `e` stay ignored, as they are now. The javadoc needs rewording: it currently says every colour except the indicators is defaulted, which is no longer true. It should also state the null and wrong-type behaviour. The inline comment about the receiver, parameters and masks remains accurate.

A test should pin three things. Passing `null` gives colours equal to calling `e` today, which means identical default selection colours. Passing a `TextSelectionColors` with distinctive handle and background colours yields a `TextFieldColors` whose selection colours match it. Passing an arbitrary object such as a `String` throws `IllegalArgumentException` rather than `IllegalStateException`.

@@ -21,13 +21,21 @@
     /**
      * material3's TextFieldDefaults.colors(...) as ComposeContentLambda3 kind 1 calls it (26
      * colours as packed longs and the selection colours): the three colours after the selection
-     * colours (c8, c9, c10) are the focused, unfocused and disabled indicator colours; every other
-     * colour is the engine's default. Reached by a method handle (Color is a value class): the
-     * engine's 43 parameters, its default mask leaving all but the indicators (11 to 13) to it.
+     * colours (c8, c9, c10) are the focused, unfocused and disabled indicator colours. The
+     * selection colours, when given as a TextSelectionColors, are used for the cursor handles and
+     * selection highlight; null leaves them to the engine, and any other type is rejected with an
+     * IllegalArgumentException. Every other colour is the engine's default. Reached by a method
+     * handle (Color is a value class): the engine's 43 parameters, its default mask leaving all but
+     * the indicators (11 to 13) and, when present, the selection colours (10) to it.
      */
     public static wi5 e(long c0, long c1, long c2, long c3, long c4, long c5, long c6, Object selectionColors, long c8, long c9,
             long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20, long c21,
             long c22, long c23, long c24, long c25, t72 composer, int changed, int defaults) {
+        boolean withSelection = selectionColors != null;
+        if (withSelection && !(selectionColors instanceof androidx.compose.foundation.text.selection.TextSelectionColors)) {
+            throw new IllegalArgumentException("selectionColors is not a TextSelectionColors: "
+                    + selectionColors.getClass().getName());
+        }
         try {
             // The receiver, 43 parameters, the composer, five changed masks and two default masks.
             Class<?>[] types = new Class<?>[43 + 1 + 7];
@@ -35,7 +43,7 @@
             args[0] = androidx.compose.material3.TextFieldDefaults.INSTANCE;
             for (int i = 0; i < 43; i++) {
                 types[i] = i == 10 ? androidx.compose.foundation.text.selection.TextSelectionColors.class : long.class;
-                args[1 + i] = i == 10 ? null : (Object) 0L;
+                args[1 + i] = i == 10 ? selectionColors : (Object) 0L;
             }
             args[1 + 11] = c8;
             args[1 + 12] = c9;
@@ -46,7 +54,12 @@
                 types[i] = int.class;
                 args[1 + i] = 0;
             }
-            args[50] = ~(7 << 11);
+            // Parameters the caller supplies: the indicators, and the selection colours when given.
+            int supplied = 7 << 11;
+            if (withSelection) {
+                supplied |= 1 << 10;
+            }
+            args[50] = ~supplied;
             args[51] = (1 << 12) - 1;
             java.lang.invoke.MethodHandle colors = java.lang.invoke.MethodHandles.publicLookup().findVirtual(
                     androidx.compose.material3.TextFieldDefaults.class, "colors-0hiis_0",
